Points on the video quiz screen are handed out the moment a video is tapped. The point is stored and the success dialog appears before YouTube even opens, so a user can tap, come straight back, and collect a point for every video without watching any of them. A point should be earned only when the user has spent a minimum time away watching and then returns to this screen. Too short a visit should earn nothing and say why. The pending watch should survive the screen being recreated, and it should still count if the point record loads late.

Today showYoutube does two things in one go. It decides on the award and writes it, and then it starts the YouTube intent. If poin is loaded, it loops over sumberList to set intDaily and calls checkHasPoin, which appends to the three lists, raises poinSekarang and totalPoin, and calls setPoin. If poin is null and poinTermuat is true, it builds a fresh Kuis with counters of 1. Only after that does it call startActivity. setPoin writes the record and calls dialogSuccesLogin right away. So the reward depends only on the tap. The dialog is also put up on an activity that is just leaving the screen.

The cause is that nothing ties the award to the watch. The screen never learns how long the user was gone. That is exactly the signal the feature needs, and the activity lifecycle supplies it. The activity is paused when YouTube comes to the front and resumed when the user comes back. So I split the flow. At tap time, showYoutube remembers which id was opened and when, in videoTertunda and waktuMulaiTonton, and then opens the video. When the screen resumes, a new periksaTontonan measures the time away and either awards or drops the pending id.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date. It also keeps counting while the device sleeps, which is what "time spent away" means here. The threshold is a constant MIN_TONTON_MS of 30000 milliseconds. The hint text derives the seconds from that constant, so the two cannot drift apart.

The old award body moves almost unchanged into beriPoin(id). It keeps the sumberList check that sets intDaily, the call to checkHasPoin, the first-record branch guarded by poinTermuat, the "kosong" and "Ada" logs, and the catch that toasts "Terjadi Kesalahan !" and logs with the "Yout" prefix. The repeat check itself moves into sudahDapatPoin(id). It uses the same loop, bounded by tanggalList.size() and indexing sumberList, so beriPoin and showYoutube judge a repeat the same way. checkHasPoin stays as it is. Only its comment changes, because intDaily is now set by beriPoin rather than showYoutube.

At tap time, showYoutube starts tracking only when a point is still possible. That means poin is null, or the id is not already in sumberList. A video the user was already rewarded for opens without a pending watch. That keeps the "too short" hint from showing on videos that could never pay out. When tracking does start, a long toast tells the user the minimum time. The check runs inside a try with the same toast-and-log handling as before, so a malformed record still cannot stop the video from opening. The fallback from the vnd.youtube intent to the mobile web page is untouched.

A subtle case is a tap before ambilDataPoin returns. Today such a tap earns nothing, because poin is null and poinTermuat is false. With the new flow the user is away for at least half a minute, so the read has almost always finished by the time they return. When it has not, I hold the award instead of losing it. periksaTontonan sets poinSiapDiberi when the watch was long enough but poinTermuat is still false. After dataPoin() runs, the ambilDataPoin callback hands the held id to beriPoin. If the late record shows the id was already rewarded, checkHasPoin takes its "Sudah Ada" branch as usual.

I deliberately do not have the load callback call periksaTontonan itself. If the read finished while the user was still in YouTube, that would measure a half-finished watch, reject it as too short, and throw the pending id away. The callback only completes an award that onResume has already approved. Both paths go through one helper, berikanTertunda, which clears videoTertunda and poinSiapDiberi before calling beriPoin, so an id can never be rewarded twice.

Android may destroy the activity while YouTube is in front. A rotation inside YouTube or memory pressure are typical causes. Without care, the pending id would vanish and a real watch would go unrewarded. So onSaveInstanceState stores the id and start time when a watch is pending, and onCreate restores them before the try block. They are then in place before ambilDataPoin can call back and before the first onResume. Because elapsedRealtime counts from boot, a restored start time stays comparable after the process is recreated. After a reboot the difference would come out negative, and the check for lama < MIN_TONTON_MS already treats that as too short.

onResume also runs on the first launch and after any ordinary return. With videoTertunda null, periksaTontonan returns at once, so nothing changes for a user who has not opened a video. Dialogs opened by this screen do not pause the activity, so the delete confirmation and the add dialog do not trigger a check. Pressing back still goes through onBackPressed to MainActivity and finishes. A pending watch is simply dropped then, which is fine because the user never came back to claim it.

A welcome side effect is that dialogSuccesLogin now appears on a visible screen, right when the user returns, instead of briefly before YouTube takes over. Its close button still calls tampilData. setPoin still overwrites the whole record under Kuis/<auth key>, so the stored format and the per-video rule stay exactly as they are. Only the moment of the award changes.

Several comments become false and need fixing. The header says showYoutube gives the point. The intDaily comment says showYoutube sets the flag. The poinTermuat comment describes a tap that awards nothing. The onCreate and ambilDataPoin comments say showYoutube relies on poinTermuat. The showYoutube and checkHasPoin Javadocs need the same treatment. I rewrite each one to match the split flow. The callers stay as they are: ListVideoAdapter keeps calling showYoutube with a link and hapusVideo with an id, and both signatures are unchanged.

For an example, take sisaPoin 3 and totalPoin 5 with the ids a and b in sumberList. The user taps c when elapsedRealtime reads 1000000. Today c is appended at once, 4 and 6 are stored, and the dialog shows before YouTube opens. With the new lines, videoTertunda becomes c and the hint toast appears. If the user returns at 1012000, lama is 12000, which is below 30000. The pending id is dropped with the hint and the counters stay at 3 and 5. If the user returns at 1045000 instead, lama is 45000. beriPoin finds c missing from sumberList, and checkHasPoin stores 4 and 6 and shows the dialog. Tapping b under either version awards nothing, and now no watch is tracked for it either.

A test should pin down several behaviours. A resume inside the window keeps the counters unchanged and clears the pending id. A resume after the window appends exactly one entry to all three lists. A second resume after a successful award does nothing more. The id and start time survive a round trip through onSaveInstanceState. A long-enough watch recorded before the point record loads is awarded exactly once when the load callback fires. A load that completes while the user is still away must not reject the watch.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of entries under the Video node of Firebase Realtime Database, lets an admin add
- * and delete them, and opens a chosen one in YouTube while giving the signed-in user a point.
+ * and delete them, and opens a chosen one in YouTube; the signed-in user earns a point once they
+ * come back after watching for long enough.
  * onCreate picks the point record path from SharedPref, then starts a one-shot read of that record
  * (ambilDataPoin) and a live listener on Video (ambilData) that rebuilds the RecyclerView on each
- * change. When showYoutube runs, the loaded Kuis record in poin and the parallel lists
- * tanggalList, poinList and sumberList decide whether a new point is appended. setPoin then writes
- * the whole record back under Kuis/<auth key> and shows a success dialog.
+ * change. showYoutube only remembers the opened id and the time it was opened; onResume
+ * (periksaTontonan) checks the time spent away, and beriPoin then uses the loaded Kuis record in
+ * poin and the parallel lists tanggalList, poinList and sumberList to decide whether a new point
+ * is appended. setPoin then writes the whole record back under Kuis/<auth key> and shows a success
+ * dialog.
  */
 package id.calvatra.dkhalifah;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +67,15 @@
     private DatabaseReference databaseReference,databaseReferencePoin;
     private SharedPref sharedPref;
     /**
-     * intDaily is a flag that showYoutube sets to 1 when the opened id already appears in
+     * intDaily is a flag that beriPoin sets to 1 when the watched id already appears in
      * sumberList; checkHasPoin reads it and resets it to 0 in both branches. poinSekarang and
      * totalPoin mirror the record's sisaPoin and totalPoin counters and are raised together.
      */
     private int intDaily = 0, totalPoin = 0, poinSekarang = 0;
     /**
-     * Set once the point record read has finished, whether or not a record was found; showYoutube
-     * creates a fresh record only when this is true and poin is still null, so a tap before the
-     * read returns awards nothing.
+     * Set once the point record read has finished, whether or not a record was found; beriPoin
+     * runs only when this is true, so a finished watch that returns before the read is held in
+     * poinSiapDiberi and awarded when ambilDataPoin completes.
      */
     private boolean poinTermuat = false;
     private Kuis poin;
@@ -83,6 +87,22 @@
     private ArrayList<String> tanggalList, sumberList;
     private ArrayList<Integer> poinList;
     private TimeUtil timeUtil;
+    /**
+     * Minimum time in milliseconds the user has to stay away from this screen after opening a
+     * video before the point is awarded on return.
+     */
+    private static final long MIN_TONTON_MS = 30000L;
+    private static final String KEY_VIDEO_TERTUNDA = "video_tertunda";
+    private static final String KEY_WAKTU_MULAI = "waktu_mulai_tonton";
+    /**
+     * Id of the opened video that still waits for its point, or null when nothing is pending;
+     * waktuMulaiTonton is the SystemClock.elapsedRealtime() value taken when it was opened.
+     * poinSiapDiberi marks a watch that was long enough but came back before the point record
+     * had loaded.
+     */
+    private String videoTertunda = null;
+    private long waktuMulaiTonton = 0L;
+    private boolean poinSiapDiberi = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -99,6 +119,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Coming back from YouTube resumes this screen, which is where a pending watch is judged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        periksaTontonan();
+    }
+
+    /**
+     * Keeps a pending watch across recreation of the activity while YouTube is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoTertunda != null) {
+            outState.putString(KEY_VIDEO_TERTUNDA, videoTertunda);
+            outState.putLong(KEY_WAKTU_MULAI, waktuMulaiTonton);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +150,12 @@
         rvList = findViewById(R.id.rv_list);
         fabTambah = findViewById(R.id.fab);
         toolbar = findViewById(R.id.toolbar);
+        // A video opened before the activity was recreated keeps its id and start time, so the
+        // watch is still judged when the user returns.
+        if (savedInstanceState != null) {
+            videoTertunda = savedInstanceState.getString(KEY_VIDEO_TERTUNDA);
+            waktuMulaiTonton = savedInstanceState.getLong(KEY_WAKTU_MULAI, 0L);
+        }
         // Any exception during setup is only logged, so the steps after the failing one (fab
         // listener, toolbar, data loads) are skipped and the screen stays partly set up.
         try {
@@ -152,7 +200,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Back Button
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // Both loads are asynchronous, so the point record may arrive before or after the
-            // video list; showYoutube relies on poinTermuat to tell whether it has arrived.
+            // video list; periksaTontonan relies on poinTermuat to tell whether it has arrived.
             ambilDataPoin();
             ambilData();
         }catch (Exception e){
@@ -198,10 +246,15 @@
                     kuis.setId(snapshot.getKey());
                     poin = kuis;
                 }
-                // Marked as loaded even when no record exists, which lets showYoutube create the
+                // Marked as loaded even when no record exists, which lets beriPoin create the
                 // first record.
                 poinTermuat = true;
                 dataPoin();
+                // A watch that onResume already accepted while the record was still loading is
+                // awarded now; an unjudged pending watch is left for onResume.
+                if (poinSiapDiberi && videoTertunda != null) {
+                    berikanTertunda();
+                }
             }
 
             @Override
@@ -309,21 +362,94 @@
     }
 
     /**
-     * Awards at most one point per video id for this user, then opens the video. Example: if
-     * sumberList holds ids a and b and the user opens b, intDaily becomes 1 and checkHasPoin skips
-     * the award; opening c instead appends one entry and raises both counters by one.
+     * Opens the video and, when it can still earn a point, remembers the id and the time it was
+     * opened; the point itself is decided later by periksaTontonan. Example: if sumberList holds
+     * ids a and b, opening b tracks nothing, while opening c tracks it and, after a long enough
+     * watch, appends one entry and raises both counters by one.
      */
     public void showYoutube(String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.youtube.com/watch?v=" + id));
         try {
+            // A record that has not loaded yet still allows tracking; beriPoin checks the id
+            // again once the record is there.
+            if (poin == null || !sudahDapatPoin(id)) {
+                videoTertunda = id;
+                waktuMulaiTonton = SystemClock.elapsedRealtime();
+                poinSiapDiberi = false;
+                Toast.makeText(this, "Tonton video minimal " + (MIN_TONTON_MS / 1000) + " detik untuk mendapatkan poin", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            // A failure here only shows a toast and a log entry; the video still opens below.
+            Toast.makeText(this,"Terjadi Kesalahan ! \n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+            Log.e("KUIS","Yout"+e.getMessage());
+        }
+        // Tries the YouTube app through the vnd.youtube scheme first, and falls back to the mobile
+        // web page when no app handles that intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(intent2);
+        }
+    }
+
+    /**
+     * True when id already appears in sumberList. tanggalList.size() bounds the loop while
+     * sumberList is indexed; the two have the same length because awards append to both together.
+     */
+    private boolean sudahDapatPoin(String id) {
+        for (int i = 0; i < tanggalList.size(); i++) {
+            if (sumberList.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the pending watch when the screen is shown again. Example: opened at 1000000 and
+     * back at 1012000 is 12000 ms, too short, so the pending id is dropped with a hint; back at
+     * 1045000 is 45000 ms and earns the point, or waits for the point record if it is still
+     * loading.
+     */
+    private void periksaTontonan() {
+        if (videoTertunda == null) {
+            return;
+        }
+        long lama = SystemClock.elapsedRealtime() - waktuMulaiTonton;
+        if (lama < MIN_TONTON_MS) {
+            videoTertunda = null;
+            poinSiapDiberi = false;
+            Toast.makeText(this, "Tonton video minimal " + (MIN_TONTON_MS / 1000) + " detik untuk mendapatkan poin", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (poinTermuat) {
+            berikanTertunda();
+        } else {
+            poinSiapDiberi = true;
+        }
+    }
+
+    /**
+     * Clears the pending watch before awarding it, so the same id is never awarded twice.
+     */
+    private void berikanTertunda() {
+        String id = videoTertunda;
+        videoTertunda = null;
+        poinSiapDiberi = false;
+        beriPoin(id);
+    }
+
+    /**
+     * Awards at most one point per video id for this user after a finished watch. Example: if
+     * sumberList holds ids a and b and the watched id is b, intDaily becomes 1 and checkHasPoin
+     * skips the award; for c one entry is appended and both counters rise by one.
+     */
+    private void beriPoin(String id) {
+        try {
             if (poin != null) {
-                // tanggalList.size() bounds the loop while sumberList is indexed; the two have the
-                // same length because awards append to both together.
-                for (int i = 0; i < tanggalList.size(); i++) {
-                    if (sumberList.get(i).equals(id)) {
-                        intDaily = 1;
-                    }
+                if (sudahDapatPoin(id)) {
+                    intDaily = 1;
                 }
                 Log.e("KUIS","kosong");
                checkHasPoin(id);
@@ -351,22 +477,14 @@
                 Log.e("KUIS","Ada");
             }
         }catch (Exception e){
-            // A failure while awarding only shows a toast and a log entry; the video still opens
-            // below.
+            // A failure while awarding only shows a toast and a log entry.
             Toast.makeText(this,"Terjadi Kesalahan ! \n"+e.getMessage(),Toast.LENGTH_SHORT).show();
             Log.e("KUIS","Yout"+e.getMessage());
         }
-        // Tries the YouTube app through the vnd.youtube scheme first, and falls back to the mobile
-        // web page when no app handles that intent.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            startActivity(intent2);
-        }
-    }
-
-    /**
-     * Needs poin to be non-null and intDaily already set by showYoutube. Example: with sisaPoin 3
+    }
+
+    /**
+     * Needs poin to be non-null and intDaily already set by beriPoin. Example: with sisaPoin 3
      * and totalPoin 5, a new id appends one entry to each list and stores 4 and 6.
      */
     private void checkHasPoin(String id){
